When a web page asks the rsaEncrypt API to encrypt its request, every number in its JSON is turned into a floating-point value before the parameters are built. A page number of 1 goes in as 1.0, a millisecond timestamp as 1.7E12, and very large ids can lose their last digits.

Whole numbers should go into the encrypted request as the whole numbers the page wrote, at any depth and of any length. Fractions, strings, booleans, nulls, nested objects and lists should go in as they do today, and so should an empty parameter.

The present code decodes the page's JSON with a plain Gson into a HashMap<String,Object> and hands that map to HttpParamsUtils.Companion.buildEncryptedParams. The cause of the trouble is the Object in that type. Gson has no numeric type to aim for there, so by default it reads every JSON number as a Double. The same happens inside nested objects and lists, because their contents are also decoded as Object. By the time the map reaches the encryption step, nothing records that the page wrote a whole number.

Take {"page":1,"time":1700000000000,"price":2.5}. Today requestMap holds page as Double 1.0, time as Double 1.7E12 and price as Double 2.5. If the parameter builder turns values into text, which it probably does before encrypting, the first two come out as 1.0 and 1.7E12. With the new decoding, page is Long 1, time is Long 1700000000000 and price is still Double 2.5. A second input, {"ids":[9007199254740993]}, today gives a list holding the Double 9007199254740992, so the last digit is already wrong. Afterwards the list holds the Long 9007199254740993.

Repairing the map after decoding, by turning any Double without a fraction back into a Long, would be shorter, but it comes too late: the second example has lost its digit by then, and a value the page wrote as 1.0 could no longer be told from 1. Recent Gson versions can be configured with a number strategy for Object, but that depends on which version the app ships, which would have to be checked, and a policy that falls back to Double would still round integers beyond the long range. I would rather use Gson types that have existed for a long time.

So I keep Gson's own map decoding for the top level and change only the value type to JsonElement. A JsonElement number keeps the text it was read from, so toValue can decide from that text. With a dot or an exponent it becomes a Double as before; otherwise it goes through BigInteger and comes out as a Long when it fits in 64 signed bits, or stays a BigInteger when it does not. The bitLength() < 64 test is exact here, because bitLength leaves out the sign bit. Strings, booleans and nulls convert directly, and a quoted "1" stays a string because isNumber is false for it.

Staying with a HashMap type at the top also keeps what Gson accepts there. A top-level list of plain values still fails while decoding and ends up in the existing catch block, which only logs it. The JSON literal null decodes to a null map today and is passed on as such, so decodeRequest returns null in that case instead of quietly substituting an empty map. The empty parameter and the literal pair of quotes never reach the decoder, so they still give an empty map.

Order deserves some care, in case the builder walks the map when it assembles or signs the request. toValues fills a LinkedHashMap, which is still a HashMap and so fits the type requestMap already has. At the top level it follows the iteration order of the HashMap Gson produced, and in nested objects it follows the order the page wrote, so swapping the value types does not shuffle keys.

The one thing a receiver can notice is the intended one: whole numbers stop arriving in floating-point form. The remaining assumption is that buildEncryptedParams treats values generically and does not cast numbers to Double; that still has to be checked. The controller registers this API with an activity and a web view, and the constructor it uses is not involved. The result still goes through the same toJson call after encryption.

Tests should pin down the map handed to the parameter builder, since the encrypted output is hard to compare directly. Useful cases are 1 giving a Long, 1.0 and 1e3 giving Doubles, a negative integer, the largest long and the next integer above it, and an integer inside a list inside an object. I would add a null value, a boolean and a quoted number to show that these pass through untouched, and the literal null as the whole parameter.

@@ -2,7 +2,8 @@
  * Builds encrypted request parameters for a web page. Parameter 0 is a JSON object that Gson
  * decodes into a map, which is passed to HttpParamsUtils.buildEncryptedParams together with the
  * current time in milliseconds. The resulting map goes back either as JSON through callBackToJs
- * or, when the base class holds a callback, directly to that callback.
+ * or, when the base class holds a callback, directly to that callback. Whole numbers in the
+ * page's JSON stay whole in the request map.
  */
 package com.dormevio.zhiyue.android.view.jsapi;
 
@@ -14,12 +15,20 @@
 import com.dormevio.zhiyue.android.model.ZhiyueModel;
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import app.core.HttpParamsUtils;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RsaEncryptJsApi extends JsApiBase {
 
@@ -50,8 +59,7 @@
             // An empty parameter or a literal pair of quotes leaves the map empty, so
             // buildEncryptedParams still runs on an empty map.
             if (!TextUtils.isEmpty(json) && !TextUtils.equals("\"\"",json)) {
-                Type type = new TypeToken<HashMap<String,Object>>(){}.getType();
-                requestMap = new Gson().fromJson(json, type);
+                requestMap = decodeRequest(json);
             }
             HashMap<String, Object> params = HttpParamsUtils.Companion.buildEncryptedParams(requestMap, System.currentTimeMillis());
             json = new Gson().toJson(params);
@@ -70,4 +78,55 @@
         }
     }
 
+    /**
+     * Gson reads every number bound for Object as a double, so the values are decoded as JSON
+     * elements first and converted by toValue. The JSON literal null gives a null map.
+     */
+    private static HashMap<String,Object> decodeRequest(String json) {
+        Type type = new TypeToken<HashMap<String,JsonElement>>(){}.getType();
+        HashMap<String,JsonElement> elements = new Gson().fromJson(json, type);
+        return elements == null ? null : toValues(elements.entrySet());
+    }
+
+    private static HashMap<String,Object> toValues(Set<Map.Entry<String,JsonElement>> entries) {
+        HashMap<String,Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String,JsonElement> entry : entries) {
+            values.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toValues(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        String text = primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return text;
+        }
+        // Only a number written with a fraction or an exponent becomes a double.
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return primitive.getAsDouble();
+        }
+        BigInteger whole = new BigInteger(text);
+        if (whole.bitLength() < 64) {
+            return whole.longValue();
+        }
+        return whole;
+    }
+
 }
